A filter row placed in a layout can only declare its title there. The subtitle, icon, text colours and enabled state have to be set from code after inflation, so a static row needs a fragment or adapter to finish it, and the layout does not show how tall the row will be.

Let a layout or style set these through `android:subtitle`, `android:icon`, `android:titleTextColor`, `android:subtitleTextColor` and `android:enabled`. A default style passed to the three-argument constructor should count too, including for the title. Rows that set none of this must look as they do today.

The row has a setter for each of its parts, but its XML support stops at the title. `setupAttributes` opens a single `TypedArray` for `R.styleable.FilterSimpleItemView`, reads `FilterSimpleItemView_title`, passes it to `setTitle` and recycles the array. Anything else written on the tag is ignored by this class. A row whose content never changes therefore still needs Kotlin code to give it a subtitle or an icon.

The gap affects size as well as text. The header says that title and subtitle setters end with `setHeight`, which picks `HEIGHT_MIN` while the subtitle is GONE and `HEIGHT_MAX` otherwise. Since XML can only reach `setTitle`, a row that will later get a subtitle is probably created at the short height and grows once code runs. Reading the subtitle during construction gives such a row its final height before its first layout pass.

There is a second, smaller hole in the same function. The three-argument constructor receives `defStyleAttr` and passes it to `super`, but then calls `setupAttributes(attrs)`, which asks for styled attributes with `0, 0`. A default style can therefore influence the `ConstraintLayout` part of the view but never the title. If I add more attributes and keep those zeros, every one of them inherits that limitation, so I pass `defStyleAttr` into both lookups. The two-argument constructor keeps a default of 0, which is the value it uses at present.

The most obvious approach is to extend the `FilterSimpleItemView` styleable with custom attributes. That means declaring new names in the resources, and such names can clash with other libraries that declare the same attribute with a different format. The platform already has attributes with exactly these meanings: `subtitle`, `icon`, `titleTextColor`, `subtitleTextColor` and `enabled`. Using them keeps the whole feature inside this class, and layout authors already know the names. The title stays on the existing custom attribute, because current layouts depend on it.

Reading platform attributes without a styleable means passing my own `IntArray` to `obtainStyledAttributes`. That method expects the array in ascending order, and an unsorted array can silently miss values. I do not want the code to rely on somebody knowing the numeric ids, so `PLATFORM_ATTRS` is sorted when it is built, and each index is looked up with `indexOf`. The list has five entries, so the lookup costs next to nothing, and a sixth attribute can be added in any position. Lint tends to complain about computed indices here, so `applyPlatformAttributes` suppresses `ResourceType`.

Each value goes through the existing setter instead of touching the child views directly. This matters most for the subtitle, because its setter is what adjusts the height. It also means that a row declared in XML and a row filled from code follow the same path. `SimpleItemViewHolder` calls `setTitle`, `setSubTitle` and `setIconResource` on its container, and those signatures are not touched, so a later call simply replaces whatever the layout declared.

Absence has to differ from an explicit value. The title keeps its rule that a missing attribute becomes an empty string, because that call is what sizes the row today. For the platform attributes, `ifPresent` checks `hasValue` first and skips the setter when nothing is set. If I called `setSubTitle` with null for every row that lacks the attribute, I could override the visibility that the inflated layout defines, and rows that exist today might change. An explicitly empty `android:subtitle` does reach the setter, which should treat it as no subtitle.

The icon needs one more guard. `setIconResource` takes a resource id, while `android:icon` can also hold a literal colour, for which `getResourceId` returns its default of 0. Passing 0 on would ask for an icon without any image, so a value with no resource id is ignored. For the colours I use `getColor`, because the colour setters take a plain `Int`; a reference to a colour state list therefore contributes only its default colour.

As an example, take a row with the title "Language" and `android:subtitle="English"`, in a layout whose subtitle starts as GONE. Under the present lines only `setTitle("Language")` runs, `setHeight` chooses 48, and "English" is dropped. Under the new lines `setTitle("Language")` still runs first and chooses 48, then `setSubTitle("English")` runs and the height becomes 64. A row with only the title produces five false `hasValue` checks and stays at 48, exactly as now.

A default style shows the other difference. Suppose the three-argument constructor gets a `defStyleAttr` whose style sets the title to "Sort by", and the tag itself has no title. Today the lookup ignores that style, `getString` returns null and the title becomes empty. With `defStyleAttr` passed along, the title becomes "Sort by". A title on the tag still wins, since `obtainStyledAttributes` prefers the attribute set over the default style.

Two consequences deserve a check before merging. A layout that already carries one of these platform attributes on a row, where it has had no effect in this class, starts to honour it. The theme itself is also the last fallback in `obtainStyledAttributes`, so an app theme that defines `android:titleTextColor` at its top level would now colour these rows. Both are probably rare, but a search through layouts and themes settles it. The comments change too: the header and the note above `setupAttributes` in the two-argument constructor mention only the title, and the second one must now give the reason for every setter.

Tests should inflate small layouts and compare the outcome with the setters. One row with only a title should keep the short height and the icon state from its layout. One with a subtitle should have the tall height straight after inflation, and one with an empty subtitle should stay short. Further cases should cover an icon given as a drawable, an icon given as a literal colour that leaves the icon alone, both text colours, and `android:enabled="false"`. A last case should build the view with a default style and confirm that a title on the tag overrides the styled one.

@@ -2,13 +2,15 @@
  * Builds a filter row by inflating filter_simple_item_view into itself and filling its title,
  * subtitle and icon views through the FilterSimpleItem setters. Each title or subtitle setter ends
  * with setHeight, which chooses HEIGHT_MIN while the subtitle is GONE and HEIGHT_MAX otherwise and
- * writes it into the root view's layout params. The AttributeSet constructors also apply the XML
- * title, which sizes the row at creation.
+ * writes it into the root view's layout params. The AttributeSet constructors also apply the title
+ * and the platform attributes listed in PLATFORM_ATTRS through the same setters, so a row declared
+ * in XML has its final content and height at creation.
  */
 package com.nordetia.babylon.components.view.filter.simple
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 
@@ -19,6 +21,19 @@
 
 import kotlinx.android.synthetic.main.filter_simple_item_view.view.*
 
+/**
+ * Filter row with a title, an optional subtitle and an optional icon.
+ *
+ * Each part can be set through the FilterSimpleItem setters, or in a layout or style with:
+ *
+ * - app:title, which is empty when missing
+ * - android:subtitle, which hides the subtitle when empty
+ * - android:icon, which must refer to a resource
+ * - android:titleTextColor and android:subtitleTextColor
+ * - android:enabled
+ *
+ * A missing android attribute leaves its part as filter_simple_item_view defines it.
+ */
 class FilterSimpleItemView : ConstraintLayout, FilterSimpleItem {
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.filter_simple_item_view, this)
@@ -26,14 +41,14 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.filter_simple_item_view, this)
-        // Must follow inflate, because setupAttributes calls setTitle, which writes into the
-        // inflated title and subtitle views.
+        // Must follow inflate, because setupAttributes calls the setters, which write into the
+        // inflated views.
         setupAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.filter_simple_item_view, this)
-        setupAttributes(attrs)
+        setupAttributes(attrs, defStyleAttr)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -85,17 +100,45 @@
     }
 
     @SuppressLint("CustomViewStyleable")
-    private fun setupAttributes(attrs: AttributeSet? = null) {
-        attrs?.let {
-            // Only the title attribute is read; a missing one falls back to an empty title, which
-            // still runs setHeight.
-            context.theme.obtainStyledAttributes(attrs, R.styleable.FilterSimpleItemView, 0, 0).apply {
-                try {
-                    setTitle(getString(R.styleable.FilterSimpleItemView_title) ?: "")
-                } finally {
-                    recycle()
-                }
+    private fun setupAttributes(attrs: AttributeSet, defStyleAttr: Int = 0) {
+        // A missing title falls back to an empty one, which still runs setHeight.
+        context.theme.obtainStyledAttributes(attrs, R.styleable.FilterSimpleItemView, defStyleAttr, 0).apply {
+            try {
+                setTitle(getString(R.styleable.FilterSimpleItemView_title) ?: "")
+            } finally {
+                recycle()
             }
+        }
+        context.theme.obtainStyledAttributes(attrs, PLATFORM_ATTRS, defStyleAttr, 0).apply {
+            try {
+                applyPlatformAttributes()
+            } finally {
+                recycle()
+            }
+        }
+    }
+
+    // Expects an array obtained with PLATFORM_ATTRS
+    @SuppressLint("ResourceType")
+    private fun TypedArray.applyPlatformAttributes() {
+        ifPresent(android.R.attr.subtitle) { index -> setSubTitle(getString(index)) }
+        ifPresent(android.R.attr.icon) { index ->
+            // A literal colour has no resource id, so there is nothing to hand to setIconResource.
+            val iconResId = getResourceId(index, 0)
+            if (iconResId != 0) {
+                setIconResource(iconResId)
+            }
+        }
+        ifPresent(android.R.attr.titleTextColor) { index -> setTitleTextColor(getColor(index, 0)) }
+        ifPresent(android.R.attr.subtitleTextColor) { index -> setSubtitleTextColor(getColor(index, 0)) }
+        ifPresent(android.R.attr.enabled) { index -> setEnabled(getBoolean(index, true)) }
+    }
+
+    // Skips missing attributes, so that the inflated layout keeps its own defaults for them
+    private inline fun TypedArray.ifPresent(attr: Int, block: (Int) -> Unit) {
+        val index = PLATFORM_ATTRS.indexOf(attr)
+        if (hasValue(index)) {
+            block(index)
         }
     }
 
@@ -129,3 +172,15 @@
  */
 private const val HEIGHT_MIN = 48
 private const val HEIGHT_MAX = 64
+
+/**
+ * Platform attributes a row reads besides its title. Sorted, because obtainStyledAttributes
+ * requires ascending ids; look up an index with indexOf instead of relying on the order here.
+ */
+private val PLATFORM_ATTRS = intArrayOf(
+    android.R.attr.subtitle,
+    android.R.attr.icon,
+    android.R.attr.titleTextColor,
+    android.R.attr.subtitleTextColor,
+    android.R.attr.enabled
+).sortedArray()
